The password check in the favorite-inheriting settings screen decides each failure twice. First it picks a made-up status string for the failing rule. Then a separate switch turns that string back into the message to show. A nested guard that can never be false also wraps the display code. Adding or reordering a rule means touching two places that have to agree by spelling alone, and a typo there would quietly show no message. The check should go straight from each rule to its message, with exactly the same messages, order, visibility and alreadySent behaviour as today.

Today afterTextChanged classifies the text in two stages. A chain of if/else branches assigns errorCode one of six string literals, "STATUS_ERROR_MESSAGE_EMPTY_TEXT" through "STATUS_OK". Below that, a second block tests errorCode against "STATUS_OK". Inside it sits a nested `errorCode != ""` test. The block makes the error text visible and then runs a switch that maps each literal to an R.string id passed to setText. It ends by setting activity.alreadySent to true. In the pass case it clears the text and resets alreadySent to false.

The strings do no work of their own. They never leave the method, they are not logged, and they are not stored anywhere. Each one only carries a choice from the first stage to the switch in the second. That is the awkwardness: every rule is written in three places (the branch, the case label and the resource id). The branch and the case must match character for character. A misspelt case label would still compile and fall into the empty default. The error view would then be visible with no message, because beforeTextChanged has just cleared it. The pairing is also easy to misread. The length rule uses the code "CHARACTER_COUNT_OVER" but shows the resource settings_favorite_inheriting_input_error_last_send_text. You only see that by jumping between the two stages.

The nested `errorCode != ""` guard is dead. errorCode is always one of the non-empty literals, so the reference comparison is always true and the indentation it adds hides nothing. The outer `!errorCode.equals("STATUS_OK")` is the only condition that matters.

My plan is to make each branch assign the resource id of its message directly, into an int. A private constant of zero stands for "no error". Android never hands out 0 as a resource id, so it cannot collide with a real string id. The display block then becomes a single comparison against that constant. On failure it does the same three things as before: make the text visible, call setText with the id, and set alreadySent to true. The else part stays exactly as it is. The switch, the default case and the inner guard all go, because nothing is left to translate.

Another option is an enum of rules, each holding its resource id. That would keep names for the failures, but it adds a type for a value that lives inside one method and is never inspected. Another is to call setText inside each branch. That spreads the visibility and alreadySent updates over five branches, which is the duplication I am trying to remove. Holding one int and acting on it once keeps the order of the rules readable at the top and the side effects in one place. setText already accepts an int resource id, since the current switch calls it that way, so I need no new import.

I have to carry the mapping over exactly. Empty goes to settings_favorite_inheriting_input_error_empty_text. The length rule goes to settings_favorite_inheriting_input_error_last_send_text. The alphanumeric rule goes to settings_favorite_inheriting_input_error_non_password_alphanumerical. The missing-digit rule goes to settings_favorite_inheriting_input_error_not_numbers. The missing-letter rule goes to settings_favorite_inheriting_input_error_not_alphabet. The order of the checks stays the same, so a string that breaks several rules still reports the first one it hits. The length test stays `<= 6`, and the regular expressions are unchanged.

I am deliberately leaving the empty-text condition `inputString == ""` alone. It compares references, not contents. The Editable most likely builds a fresh String in toString, so an emptied field probably never matches it and falls through to the length rule instead. Whether to change that is a behaviour question, not a refactor. Switching to isEmpty() would change which message an empty field shows, so it belongs in its own change.

Take "abc12" as an example. It is five characters, so `length() <= 6` holds. Today errorCode becomes "STATUS_ERROR_MESSAGE_CHARACTER_COUNT_OVER", the switch selects the last_send_text resource, the view is made visible and alreadySent becomes true. Afterwards errorMessageId holds that same resource id and the display block does the same three steps. "abcdefg1" is eight characters, alphanumeric, and has both a digit and a letter. Today errorCode is "STATUS_OK", the text is cleared and alreadySent becomes false. Afterwards errorMessageId is the zero constant and the unchanged else part runs. "abcdefgh" passes length and charset but has no digit, so both versions show not_numbers.

Nothing outside the method changes. The activity still builds the watcher with `new PasswordInputWatcher(this)` and attaches it to passwordInput. The constructor and the public activity field stay as they are. The only new member is a private static constant. The file header still describes the behaviour correctly: the message is cleared before each edit, the rules run in a fixed order, and then an error is shown or the message is cleared. The comment about alreadySent also stays true, so I keep it next to the assignment it describes.

A test should pin down the message for each rule. Use a six-character string for the length message and a seven-character alphanumeric string with a symbol added for the alphanumeric message. Use all letters for the digit message and all digits past six for the letter message. After each of these, passwordErrorText should be visible and alreadySent true. A valid string should leave the text empty and alreadySent false. One case should also show the current behaviour for an emptied field, so the later empty-check decision is made on purpose.

@@ -23,6 +23,9 @@
 
   public final FavoriteInheritingStartSettingsActivity activity;
 
+  /** Marks an input that passes every rule; Android never assigns 0 as a resource id. */
+  private static final int NO_ERROR = 0;
+
   public PasswordInputWatcher(FavoriteInheritingStartSettingsActivity activity) {
     this.activity = activity;
   }
@@ -41,49 +44,28 @@
   @Override
   public void afterTextChanged(Editable editable) {
     String inputString = editable.toString();
-    String errorCode;
+    int errorMessageId;
     // Empty Text Check
     if (inputString == "") {
-      errorCode = "STATUS_ERROR_MESSAGE_EMPTY_TEXT";
+      errorMessageId = R.string.settings_favorite_inheriting_input_error_empty_text;
     } else if (inputString.length() <= 6) { // Character Count Check
-      errorCode = "STATUS_ERROR_MESSAGE_CHARACTER_COUNT_OVER";
+      errorMessageId = R.string.settings_favorite_inheriting_input_error_last_send_text;
     } else if (!inputString.matches("^[a-zA-Z0-9]+$")) { // Alphanumerical Check
-      errorCode = "STATUS_ERROR_MESSAGE_NON_ALPHANUMERICAL";
+      errorMessageId = R.string.settings_favorite_inheriting_input_error_non_password_alphanumerical;
     } else if (!inputString.matches(".*[0-9].*")) {    // Number check
-      errorCode = "STATUS_ERROR_MESSAGE_NOT_NUMBERS";
+      errorMessageId = R.string.settings_favorite_inheriting_input_error_not_numbers;
     } else if (!inputString.matches(".*[a-zA-Z].*")) {// Alphabet check
-      errorCode = "STATUS_ERROR_MESSAGE_NOT_ALPHABET";
-
+      errorMessageId = R.string.settings_favorite_inheriting_input_error_not_alphabet;
     } else {
-      errorCode = "STATUS_OK";
+      errorMessageId = NO_ERROR;
     }
 
     // Error check
-    if (!errorCode.equals("STATUS_OK")) {
-      if (errorCode != "") {
-        activity.passwordErrorText.setVisibility(View.VISIBLE);
-        switch (errorCode) {
-          case "STATUS_ERROR_MESSAGE_EMPTY_TEXT":
-            activity.passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_empty_text);
-            break;
-          case "STATUS_ERROR_MESSAGE_CHARACTER_COUNT_OVER":
-            activity.passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_last_send_text);
-            break;
-          case "STATUS_ERROR_MESSAGE_NOT_NUMBERS":
-            activity.passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_not_numbers);
-            break;
-          case "STATUS_ERROR_MESSAGE_NOT_ALPHABET":
-            activity.passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_not_alphabet);
-            break;
-          case "STATUS_ERROR_MESSAGE_NON_ALPHANUMERICAL":
-            activity.passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_non_password_alphanumerical);
-            break;
-          default:
-            break;
-        }
-        // alreadySent becomes true after an error and is reset to false only when the text passes.
-        activity.alreadySent = true;
-      }
+    if (errorMessageId != NO_ERROR) {
+      activity.passwordErrorText.setVisibility(View.VISIBLE);
+      activity.passwordErrorText.setText(errorMessageId);
+      // alreadySent becomes true after an error and is reset to false only when the text passes.
+      activity.alreadySent = true;
     } else {
       // A passing input only clears the text; the view's visibility is left as it was.
       activity.passwordErrorText.setText("");
